The switch's circle content has no notion of a disabled switch. Whether the switch can be toggled or not, the tick or the progress indicator draws at full strength, so a disabled switch looks exactly like an active one. Callers need to be able to say whether the switch is enabled and have the circle content visibly fade when it is not, in the same way other disabled controls do. Existing calls that pass only showProgress, selected and modifier must keep compiling and keep drawing the content fully opaque.

Today the composable takes showProgress, selected and modifier, resolves the modifier to Modifier.Companion when its default bit is set, and hands selected and that modifier unchanged to either CalbevanSimpleSwitchProgress or CalbevanSimpleSwitchIcon. Nothing in between can change how the content looks, so there is no room for a disabled state: the children only know selected and the modifier they receive.

Since I cannot change the children's signatures, the disabled look has to travel through the modifier. Modifier alpha from the compose ui draw package is the natural fit. It lives in a library the file already depends on, it needs only one new import, and a faded tick or spinner is the usual way a disabled control is shown. The value 0.38f goes into a private constant so it is named once and not repeated at both call sites. Hiding the content or swapping in another child would be a design decision the children should own, so I only fade.

The new argument is a boolean enabled placed after modifier. Putting it last keeps the existing slot layout intact: showProgress stays in bits 1 to 3, selected in 4 to 6, modifier in 7 to 9, and enabled takes bits 10 to 12, so its defaulted value is 3072, changed is 2048, unchanged is 1024, and its default bit is 8. The skip test must include the new slot's low bit, so the mask grows from 147 to 1171 and the value meaning all unchanged grows from 146 to 1170. For an all-unchanged call, 2|16|384|3072 masked with 1171 gives 2+16+128+1024, which is 1170, so the body is still skipped when the composer is skipping. I update the comment that quotes these numbers and the one describing the slot layout.

Compatibility matters because the method is public and static, and other code probably calls the three-argument form. I keep that signature as a thin composable that forwards to the new one with enabled true, $changed masked to 1023 so only the first three slots and bit 0 survive, and $default with bit 8 set. With that bit set, the new body marks the enabled slot as 3072 and resolves enabled to true without asking changed, so an old call behaves as before. The overload opens no group of its own, because the callee already opens the restart group with the same key. Two Java overloads with different arity resolve without ambiguity.

The flags passed to the children need care. Before, ($dirty >> 3) & 126 forwarded both the selected slot and the modifier slot, which was right because the child received modifier2 itself. Now the child receives a modifier derived from modifier2 and enabled, and the modifier slot of $dirty says nothing about that derived value: when enabled flips while modifier stays the same, the old bits would tell the child its modifier is unchanged when it is not. So I forward only the selected slot with ($dirty >> 3) & 14 and leave the modifier slot empty, which makes the child check the modifier itself. Equal alpha modifiers compare equal, so an unchanged disabled state still lets the child skip.

As an example, take a first composition with $changed 0 and $default 0 where every argument reports changed. Under the present lines $dirty is 4|32|256, which is 292, and the children get 36, carrying 4 for selected and 32 for modifier. Under the new lines $dirty is 292|2048, which is 2340; shifting gives 292 and masking with 14 gives 4, so the child sees selected as changed and decides about the modifier on its own. With enabled false and modifier defaulted, the child receives Modifier.Companion faded to 0.38f instead of Modifier.Companion.

The restart path must carry enabled too. Just as modifier is overwritten with modifier2 so the lambda reruns with the resolved value, enabled is overwritten with its resolved value, captured in a final local, and passed through recompose into the new overload. recompose gains the parameter; it exists only to serve this restart lambda.

Edge cases: an explicit enabled true from a new caller must pass modifier2 through untouched, which the conditional does, so enabled content looks exactly as it does today. The progress branch and the icon branch both use the faded modifier, so a disabled switch that is loading also fades. The trace string and group keys stay as they are.

A test should pin down that the three-argument call renders the content at full alpha, that enabled false applies 0.38f alpha to whichever child is shown, that toggling enabled alone recomposes the child with a new modifier, and that a recomposition with nothing changed is still skipped.

@@ -13,16 +13,28 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import kotlin.Unit;
 
 public final class CalbevanSimpleSwitchCircleButtonContentKt {
+    // Alpha applied to the circle content while the switch is disabled.
+    private static final float DisabledContentAlpha = 0.38f;
+
+    // Keeps the form without enabled working; its content is always shown as enabled.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CalbevanSimpleSwitchCircleButtonContent(boolean showProgress, boolean selected, Modifier modifier, Composer $composer, int $changed, int $default) {
+        // Bit 8 of $default marks enabled as defaulted, so it resolves to true.
+        CalbevanSimpleSwitchCircleButtonContent(showProgress, selected, modifier, true, $composer, $changed & 1023, $default | 8);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CalbevanSimpleSwitchCircleButtonContent(boolean showProgress, boolean selected, Modifier modifier, boolean enabled, Composer $composer, int $changed, int $default) {
         Composer $composer2 = $composer.startRestartGroup(1936181142);
-        // $dirty packs three bits per parameter from bit 1 up, for showProgress, selected and
-        // modifier in turn; bit 0 comes from $changed.
+        // $dirty packs three bits per parameter from bit 1 up, for showProgress, selected,
+        // modifier and enabled in turn; bit 0 comes from $changed.
         int $dirty = $changed;
         // A defaulted argument has its slot set to 6, so changed is never asked; otherwise an
         // empty slot becomes 4 if the value changed or 2 if not.
@@ -41,41 +53,52 @@
         } else if (($changed & 384) == 0) {
             $dirty |= $composer2.changed(modifier) ? 256 : 128;
         }
-        // Mask 147 reads bit 0 and each slot's low bit; for example 2|16|384 masks to 146, so the
-        // body is skipped when the composer is skipping.
-        if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 2048 : 1024;
+        }
+        // Mask 1171 reads bit 0 and each slot's low bit; for example 2|16|384|3072 masks to 1170,
+        // so the body is skipped when the composer is skipping.
+        if (($dirty & 1171) != 1170 || !$composer2.getSkipping()) {
             Modifier modifier2 = ($default & 4) != 0 ? Modifier.Companion : modifier;
+            boolean enabled2 = ($default & 8) != 0 ? true : enabled;
+            // A disabled switch fades its circle content rather than hiding it.
+            Modifier contentModifier = enabled2 ? modifier2 : AlphaKt.alpha(modifier2, DisabledContentAlpha);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1936181142, $dirty, -1, "app.bellaza.core.ui.designsystem.components.switch.CalbevanSimpleSwitchCircleButtonContent (CalbevanSimpleSwitchCircleButtonContent.kt:10)");
             }
             if (showProgress) {
                 $composer2.startReplaceGroup(-1609758543);
-                // Shifting by 3 moves selected and modifier into the child's first two slots, and
-                // 126 drops the leftover bit 0.
-                CalbevanSimpleSwitchProgressKt.CalbevanSimpleSwitchProgress(selected, modifier2, $composer2, ($dirty >> 3) & 126, 0);
+                // Shifting by 3 moves selected into the child's first slot, and 14 keeps only that
+                // slot. The modifier slot stays empty because the child gets a modifier derived from
+                // enabled, so it checks the modifier itself.
+                CalbevanSimpleSwitchProgressKt.CalbevanSimpleSwitchProgress(selected, contentModifier, $composer2, ($dirty >> 3) & 14, 0);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-1609754675);
-                CalbevanSimpleSwitchIconKt.CalbevanSimpleSwitchIcon(selected, modifier2, $composer2, ($dirty >> 3) & 126, 0);
+                CalbevanSimpleSwitchIconKt.CalbevanSimpleSwitchIcon(selected, contentModifier, $composer2, ($dirty >> 3) & 14, 0);
                 $composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Keeps the resolved modifier so the restart lambda reruns with it.
+            // Keeps the resolved modifier and enabled so the restart lambda reruns with them.
             modifier = modifier2;
+            enabled = enabled2;
         } else {
             $composer2.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier;
-            endRestartGroup.updateScope((composer, force) -> recompose(showProgress, selected, finalModifier, $changed, $default, composer, (int) force));
+            boolean finalEnabled = enabled;
+            endRestartGroup.updateScope((composer, force) -> recompose(showProgress, selected, finalModifier, finalEnabled, $changed, $default, composer, (int) force));
         }
     }
 
-    public static final Unit recompose(boolean $showProgress, boolean $selected, Modifier $modifier, int $$changed, int $$default, Composer $composer, int $force) {
-        CalbevanSimpleSwitchCircleButtonContent($showProgress, $selected, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+    public static final Unit recompose(boolean $showProgress, boolean $selected, Modifier $modifier, boolean $enabled, int $$changed, int $$default, Composer $composer, int $force) {
+        CalbevanSimpleSwitchCircleButtonContent($showProgress, $selected, $modifier, $enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 }
